On the business card edit screen, the toolbar back arrow leaves at once, even after the user has changed a field, the portrait or the style, so unsaved work is lost to one stray tap. Ask for confirmation before leaving when something differs from what the screen opened with, and leave directly when nothing does. The system back button keeps its present behaviour.

Today onNavigationClick does a single thing: it calls findNavController().navigateUp(). It never looks at cardEditData, so the arrow treats an untouched card and a half-rewritten one alike. The screen has several text fields plus a portrait and a style, so an accidental tap can throw away a fair amount of typing. What is missing is a notion of where the card started, because nothing in the handler can tell an edited card from an unedited one.

I could compare the model with argsViewModel.extraData, but that saved card can be null, and the screen probably also opens blank in some cases where a saved card exists. Each of those would need its own rule, and a wrong one would prompt someone who has changed nothing. Recording the values the screen actually opened with is simpler. initViews finishes by binding the form after the portrait is loaded, so I take the list right after bindCardEditor(). Filling the form probably writes the same values back through its listeners, and recording afterwards means any such write belongs to the starting state instead of counting as an edit.

The list holds the six text fields, the header as a string and styleName. Suppose the card opens with phone 13812345678 and the user changes the last digit to make 13812345679. Under the present handler the arrow navigates up immediately and the new digit is gone. Under the new one the second element of the two lists differs, so a dialog offers 离开 or 继续编辑, and only the first navigates up. If the user types the 8 back, the lists are equal again and the arrow leaves directly, which is why I prefer comparing values over a flag set on every keystroke. The company name stays out, since it is probably filled from the navigation argument and has no input of its own.

For the prompt I use the platform AlertDialog, since this choice needs a way to stay as well as a way to leave. It remains cancellable, and dismissing it without choosing 离开 keeps the user on the screen with the edits intact. The fragment could in principle be removed while the dialog is open, and findNavController() would then fail, so the leave action checks isAdded first. The system back button takes a different route and may have to finish the activity instead of navigating up, so I leave it alone here.

UploadResultHandler reads the fields of cardEditData when it builds the saved card, and this only reads the same fields, so what gets saved is not affected. A test should pin down four things: an untouched card leaves without a prompt, a change to any one text field, the portrait or the style prompts, restoring the starting value stops the prompt, and choosing 继续编辑 keeps both the screen and the edited values.

@@ -10,6 +10,7 @@
 package com.fenlenex.hxxfapp.ui.businesscard
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -96,8 +97,42 @@
      */
     internal val businessCardViewModel: BusinessCardViewModel by activityViewModels()
     internal val cardInfoViewModel: AuthInfoViewModel by activityViewModels()
+    /**
+     * Card values as the screen opened with them, recorded at the end of initViews. The toolbar
+     * arrow compares against them to find unsaved changes.
+     */
+    private var initialValues: List<String> = emptyList()
+
     private fun onNavigationClick(view: View) {
-        findNavController().navigateUp()
+        if (currentValues() == initialValues) {
+            findNavController().navigateUp()
+        } else {
+            showDiscardDialog()
+        }
+    }
+
+    // 当前名片中用户可修改的内容
+    private fun currentValues(): List<String> = listOf(
+            cardEditData.name,
+            cardEditData.phone,
+            cardEditData.position,
+            cardEditData.wx,
+            cardEditData.email,
+            cardEditData.address,
+            cardEditData.header.toString(),
+            styleName
+    )
+
+    // 有未保存的修改时 确认后才离开
+    private fun showDiscardDialog() {
+        AlertDialog.Builder(requireContext())
+            .setTitle("温馨提示")
+            .setMessage("名片修改尚未保存，确定要离开吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("离开") { _, _ ->
+                if (isAdded) findNavController().navigateUp()
+            }
+            .show()
     }
 
     // 点击修改名片样式
@@ -707,6 +742,9 @@
         loadHeaderImage(cardEditData.header)
 
         bindCardEditor()
+
+        // Taken after the form is bound, so filling the form never counts as a change.
+        initialValues = currentValues()
     }
 
     companion object {
